Finishing or cancelling a crop from the history popup is misjudged. A cancelled crop can still start a search, using a cropped image left over from an earlier crop. A successful crop whose result intent is empty has its output deleted and no search runs. Only a real, completed crop should trigger the search.

Today onActivityResult decides whether the crop finished by checking whether the result intent is null. It ignores resultCode. Because the crop intent is built with return-data false, the cropped picture is written to the EXTRA_OUTPUT file, so the intent carries nothing we need. Whether a crop app sends back an intent on success or cancel is up to that app. The only reliable signal is resultCode. A cancel that still returns an intent is taken as success. A success that returns null is taken as a cancel, and the freshly cropped outFile gets deleted.

The cancel case is worse because of saveTempFile. The output path is fixed, "/myFolder/myPicture.jpg" under external storage, and nothing removes an old file there before the crop starts. So outFile.exists() says nothing about the current crop. Take an earlier successful crop that left myPicture.jpg behind, followed by a crop the user cancels with a non-null intent. Today SearchingActivity is started with the old picture's absolute path. Take a successful crop whose intent is null instead: today the branch for a null intent runs and deletes the new file, and no search starts.

I want two changes. First, saveTempFile deletes any existing file at the fixed path after creating the parent folders. Then a file present when the crop returns can only have been written by this crop. Second, onActivityResult branches on resultCode == RESULT_OK for request 1002, and every other result code for 1002 goes to the cleanup branch. The data parameter is then irrelevant. RESULT_OK is already reachable since the class is an Activity. I considered keeping the null check alongside resultCode, but that would still drop valid crops from apps that return no intent. With the changes, the cancel example deletes outFile and starts nothing. The null-intent success example starts the search with outFile's path.

Edge cases: RESULT_OK but no output file written now does nothing, as before. The cleanup still nulls outFile and tempFile. The comment on the fixed path currently claims each crop overwrites the previous file, so it must be reworded. A test should check that a cancelled crop with a non-null intent never launches the search, and that a stale myPicture.jpg is gone once the crop intent has been built.

@@ -327,18 +327,22 @@
 	private void saveTempFile() {
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
-		// A fixed path, so each crop overwrites the previous output file.
+		// A fixed path shared by every crop; a leftover from an earlier crop is deleted first so
+		// that the file only exists afterwards if this crop wrote it.
 		path += "/myFolder/myPicture.jpg";
 		outFile = new File(path);
 		outFile.getParentFile().mkdirs();
+		if (outFile.exists()) {
+			outFile.delete();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A non-null result intent counts as a finished crop, and the output file must also exist
-		// before the search starts.
-		if (requestCode == 1002 && data != null) {
+		// Only RESULT_OK counts as a finished crop (the result intent may be null either way with
+		// return-data false), and the output file must also exist before the search starts.
+		if (requestCode == 1002 && resultCode == RESULT_OK) {
 			// 用裁剪后的图片搜索
 			if (outFile != null && outFile.exists()) {
 				HashMap<String, Object> map=new HashMap<String, Object>();
@@ -347,8 +351,8 @@
 				.startActivity(HistoryImageListActivity.this,
 						SearchingActivity.class, map,false);
 			}
-		} else if (requestCode == 1002 && data == null) {
-			// A null result intent counts as a cancelled crop, so the temporary files are deleted
+		} else if (requestCode == 1002) {
+			// Any other result code counts as a cancelled crop, so the temporary files are deleted
 			// and their references dropped.
 			if (tempFile != null) {
 				tempFile.delete();
